A successful login hands the callback a blank UserProfile and throws away everything in the gateway's login answer except the session string. The app then has no profile data, and no way to get the logged-in user's profile back later. Login should report the profile the gateway returned, and that profile should stay available from the user object until log-off.

Today `login` calls `ingenico.call("/login", credentials)`, reads only `get("session").getAsString()` from the answer and passes `new UserProfile()` to the callback. Whatever else the gateway sends with the session is parsed and then dropped, so every login reports the same empty profile. Nothing in `User` keeps a profile either. An app that wants the profile after the callback has returned has to hold on to it itself, and it only ever holds an empty object.

The file already has a way to turn a gateway answer into a data class. `getTransactionDetails` maps the `/detail` answer onto `TransactionHistoryDetail` with `Ingenico.GSON.fromJson`, and the login answer can be mapped onto `UserProfile` the same way. `call` returns a JsonObject, since `.get("session")` is called on it directly. I keep the answer in a local, read the session from it, and let Gson fill the profile from the same object. Gson probably ignores members that `UserProfile` lacks, so the `session` member does no harm. I also considered asking the gateway for the profile in a separate request, but that would add a call the gateway may not offer. The login answer is already in hand.

The order of assignment matters. The existing comment promises that a failed login leaves the earlier session alone. If I assigned `ingenico.session` before mapping and `fromJson` then threw on a badly shaped answer, the session would change while the callback was never told. So I compute both values first and assign `ingenico.session` and the new `profile` field together only once both exist. A `Failure` from `call` still goes to `callback.done(failure.code, null)`, and both the old session and the old profile stay as they were. The profile field sits next to the session in meaning, so `logOff` clears it in the same place it clears `ingenico.session`, whatever the result. A public `profile()` accessor returns it, and returns null when nobody is logged in. The comments on both methods need updating so they mention the profile.

For example, take an answer holding the session `"abc"` plus some profile members. Today the callback gets a default `UserProfile` and the members are lost. With the new lines it gets a `UserProfile` whose fields that match those member names are filled, and `profile()` returns that same object until `logOff`. An answer holding only `"session": "abc"` gives a `UserProfile` with default values, which is what callers get today, so existing callers see no loss. A failed login after a good one leaves `profile()` returning the earlier profile.

A test should check three things. A login answer with profile members reaches both the callback and `profile()`. A failed login keeps the previous profile. After `logOff`, `profile()` is null even when the `/logoff` call returned an error code.

@@ -22,9 +22,19 @@
  */
 public final class User {
     private final Ingenico ingenico;
+    // Profile from the last successful login; null when no user is logged in.
+    private UserProfile profile;
 
     User(Ingenico ingenico) {
         this.ingenico = ingenico;
+    }
+
+    /**
+     * The profile the gateway returned at the last successful login, or null when no user is
+     * logged in.
+     */
+    public UserProfile profile() {
+        return profile;
     }
 
     private static JsonObject transaction(String transactionId) {
@@ -39,10 +49,15 @@
         credentials.addProperty("username", username);
         credentials.addProperty("password", password);
         try {
-            // The session is replaced only after the gateway answers; a failed login leaves any
-            // earlier session as it was.
-            ingenico.session = ingenico.call("/login", credentials).get("session").getAsString();
-            callback.done(ResponseCodes.SUCCESS, new UserProfile());
+            // The session and profile are replaced only after the gateway answers and both are
+            // read; a failed login leaves any earlier session and profile as they were.
+            JsonObject answer = ingenico.call("/login", credentials);
+            String session = answer.get("session").getAsString();
+            // The rest of the login answer is mapped onto UserProfile by Gson.
+            UserProfile loggedIn = Ingenico.GSON.fromJson(answer, UserProfile.class);
+            ingenico.session = session;
+            profile = loggedIn;
+            callback.done(ResponseCodes.SUCCESS, loggedIn);
         } catch (Ingenico.Failure failure) {
             callback.done(failure.code, null);
         }
@@ -52,9 +67,10 @@
         // The logoff request still carries the old session header, since the session is cleared
         // only after the call.
         int result = ingenico.send("/logoff", null);
-        // Cleared whatever the result, so the SDK is logged off locally even when the gateway call
-        // failed.
+        // Session and profile are cleared whatever the result, so the SDK is logged off locally
+        // even when the gateway call failed.
         ingenico.session = null;
+        profile = null;
         callback.done(result);
     }
 
